When the user status card is open and its status changes briefly and then changes back, the card comes back collapsed and the user has to open it again. A card that returns straight to the status it was open in should still be open. A status that was not open must still start collapsed, and a spell in USERSTATUS_NORMAL should still reset everything.

setUserStatus treats every real change of status the same way: if the incoming status differs from mStatus, mIsExpanded becomes false, and nothing records that the card was open. The reason is sound, since an open state should not leak into a status with different content or one that cannot expand. But the expansion belongs to the status in which it was chosen, and the present code discards it completely. The holder reads isExpanded when it draws the card and calls toggle on it, so a short detour through another status probably looks to the user as if the card closed by itself.

Take a card in USERSTATUS_USAGE_OVERCAPACITY_BASIC with mIsExpanded true. It moves to USERSTATUS_USAGE_OVERCAPACITY_OFFLINE_OVER_RESETTIME_BASIC and then back. Today the flag is false after the first call and still false after the second. With the new behaviour it is false after the first call, because that status was never open, and true after the second. If the user collapses the card before it leaves the first status, both calls give false, as they do now.

I want to remember only the status just left, and only if the card was open at that moment. Simply dropping the collapse would be shorter, but it would open statuses the user never opened, which is exactly what the existing comment guards against. Keeping a set of all statuses ever opened would go too far the other way: a card could open itself long after the user had forgotten about it. A single remembered status, overwritten on every change, keeps the rule easy to state: going straight back restores, and anything longer does not. So open in A, then B, then C, then A ends collapsed, because leaving a collapsed B clears the memory.

USERSTATUS_NORMAL needs separate treatment. It is the default and means there is nothing to warn about, so a warning that comes back after it is a new one and should start collapsed. Nothing is remembered when either the old or the new status is USERSTATUS_NORMAL. A null status also needs care, because null is what the memory holds when it is empty. Without a check, moving to null would count as a return and report the card as open, whereas today it reports collapsed. Setting the same status again still skips the whole branch and leaves the flag alone.

The comment inside the method and the class summary both say that a change of status collapses the card, so both have to mention the exception. The method signature does not change; what a caller can notice is that isExpanded may be true right after a return. Tests should pin down the direct return, the return after a manual collapse, the longer route through a third status, the route through USERSTATUS_NORMAL, and a null status on a fresh object.

@@ -2,7 +2,8 @@
  * Holds the state of the USER_STATUS card: the current PoLinkUserStatus, plus email, pay due date,
  * next reset date, capacity, network and progress flags, and a click-set string. Sustainability,
  * expandability and the removal preference key are all derived from the status. Changing to a
- * different status collapses the card, and toggle flips the expanded flag only for the statuses
+ * different status collapses the card, unless it goes straight back to the status in which the
+ * card was expanded just before. toggle flips the expanded flag only for the statuses
  * that isExpandable lists. The static isCardRemovedBySwipe reads, from the
  * "PO_HOME_CARD_REMOVE_PREF" preferences, the same key that getCardRemovedPreferenceKey builds, to
  * tell whether the card was dismissed for a given status.
@@ -21,6 +22,11 @@
 	 */
 	private PoLinkUserStatus mStatus = PoLinkUserStatus.USERSTATUS_NORMAL;
 	private boolean mIsExpanded = false;
+	/**
+	 * The status the card has just left while expanded, or null if it was collapsed then or if
+	 * USERSTATUS_NORMAL was on either side of that change.
+	 */
+	private PoLinkUserStatus mLeftExpandedStatus = null;
 	private boolean mIsProgress = false;
 	private String mEmail;
 	private long mPayDueDate;
@@ -61,9 +67,18 @@
 	public void setUserStatus(PoLinkUserStatus status) {
 		// Collapsing only on a real change stops an expanded state from carrying over to a status
 		// with different content or one that cannot expand. Setting the same status again keeps
-		// the current expansion.
-		if(status != mStatus) 
-			mIsExpanded = false;
+		// the current expansion, and going straight back to a status that was left expanded
+		// restores it.
+		if(status != mStatus) {
+			// null marks an empty memory, so a null status never counts as a return.
+			boolean isReturning = status != null && status == mLeftExpandedStatus;
+			// A warning that comes back after USERSTATUS_NORMAL is a new one and starts collapsed.
+			boolean isNormalInvolved = mStatus == PoLinkUserStatus.USERSTATUS_NORMAL
+					|| status == PoLinkUserStatus.USERSTATUS_NORMAL;
+			
+			mLeftExpandedStatus = (mIsExpanded && !isNormalInvolved) ? mStatus : null;
+			mIsExpanded = isReturning;
+		}
 		
 		mStatus = status;
 	}
